The test for the signed singers' screen leaves parts of what it promises unchecked. Its comment says the room of a singer who is not signed is never listed, but nothing looks for that room. Only the playback row's label is checked, not the label of a live row. Following is only tried from the unfollowed state, so nothing shows that a singer the user already follows appears without a follow button. The test should check all three, so that a listing, label or follow-state regression on this screen is caught.

The one test builds a store with a room owned by Bob, who is not signed (his identity is never set), and 21 rooms of signed singers. The last of these has ended (roomstatus 2) and the rest are live. It logs in Alice, opens SignSingerActivity and walks the list. It checks the playback row's name and its "回放" label, that the row opens the singer's home, and that the second row opens a room in watch mode. It follows singer 21 and then loads the second page. That page is checked only by the item at position 21 being 歌手1.

The comment before the second page claims that the room of a singer who is not signed is not listed. Nothing checks this. Bob's room is the oldest, so if the server or the activity let it through, it would come after 歌手1, at a position the test never reads. Both of the current conditions, getCount() > 21 and position 21 being 歌手1, would still pass. I want to go through every position once the second page is in and check that no UserInfo there has the nickname "Bob". That turns the comment into a real check.

The live row at position 2 is clicked and shown to open WatchLiveActivity, but its tv_live_type is never read. A label that said "回放" on every row would pass unnoticed, even though the click goes to the right place. Before that click I want to check that the label of row 2 is not "回放". I compare against the known playback text rather than a guessed live text, because the exact live wording does not appear in this test. That needs assertNotEquals from org.junit.Assert, so the static import grows by one line.

Following is the other gap. The current test starts from a singer Alice does not follow and waits for ll_concern to go GONE. It never shows that a singer she already follows is listed without the button. That is the state the screen is in every time it is reopened after a follow, so it is what users see most of the time. A second, separate test suits this better than stretching the first one. It needs its own small store, and the first test's 21 rooms and paging have nothing to do with it.

The new test makes two signed singers with live rooms. The first is 已关注, followed through alice.follows.add before the activity opens. The second is 未关注, created later, so it should come first under the newest-first order the first test already relies on. It logs in with its own open id, so the login lookup is not shared with the first test. It waits until the list holds a child at position 2 and position 2 is a UserInfo. Then it checks the names of rows 1 and 2 and that row 1's ll_concern is VISIBLE while row 2's is GONE. It also checks that neither live row is labelled "回放". Finally it clicks row 1's button and waits until alice.follows holds the other singer's id and that row's button is gone too. It then checks that the follow set has exactly two entries, so the click added the one follow and touched nothing else. The lambdas capture other and alice, which are effectively final, just as alice and singer21 are in the first test.

As an example, take the 21-room store. Today, if Bob's room were listed at position 22, the test would still pass, because it stops at position 21. With the loop, the UserInfo at position 22 would carry the nickname "Bob" and the assertNotEquals would fail. In the new test, under the current behaviour the rows come out as 未关注 then 已关注, with buttons VISIBLE and GONE. After the click, alice.follows has size 2.

No check in the existing test is loosened or removed. The new assertions only run after the waits already in place, so they see the same loaded list the existing checks see. The store and login calls are the same ones the first test already makes, so nothing new is needed from AppFlow or Store.

@@ -1,6 +1,7 @@
 package com.zenratro.fblive.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
         list.performItemClick(first, 1, 0);
         int singer21 = store.rooms.get(21).owner.id;
         assertEquals(singer21, AppFlow.started(UserHomeActivity.class).getSerializableExtra(UserHomeActivity.userIdExtra));
+        assertNotEquals("回放", ((TextView) list.getChildAt(2).findViewById(R.id.tv_live_type)).getText().toString());
         list.performItemClick(list.getChildAt(2), 2, 0);
         assertEquals(LiveState.watchMode, AppFlow.started(WatchLiveActivity.class).getIntExtra("source", 0));
 
@@ -60,5 +62,44 @@
         AppFlow.scrollToEndAfterAFailure(list);
         AppFlow.waitFor("the second page", () -> list.getCount() > 21 && list.getItemAtPosition(21) instanceof UserInfo);
         assertEquals("歌手1", ((UserInfo) list.getItemAtPosition(21)).getNickname());
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof UserInfo) {
+                assertNotEquals("Bob", ((UserInfo) item).getNickname());
+            }
+        }
+    }
+
+    @Test
+    public void singersAlreadyFollowedOfferNoFollowAndLiveRoomsAreNotPlaybacks() throws Exception {
+        AppFlow.startServer();
+        Store store = AppFlow.server.store;
+        Store.User followed = store.newUser("已关注");
+        followed.identity = 1;
+        store.newRoom(followed).roomstatus = 1;
+        Store.User other = store.newUser("未关注");
+        other.identity = 1;
+        store.newRoom(other).roomstatus = 1;
+        AppFlow.login("qq-followed", "Alice");
+        Store.User alice = store.users.get(store.logins.get("qq:qq-followed"));
+        alice.follows.add(followed.id);
+        SignSingerActivity activity = Robolectric.buildActivity(SignSingerActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.lv_sign_singer_list);
+        AppFlow.waitFor("the only page", () -> list.getChildCount() > 2 && list.getItemAtPosition(2) instanceof UserInfo);
+        // Newest first: the singer not followed yet, then the one already followed, both live.
+        View notFollowed = list.getChildAt(1);
+        View alreadyFollowed = list.getChildAt(2);
+        assertEquals("未关注", ((TextView) notFollowed.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已关注", ((TextView) alreadyFollowed.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, notFollowed.findViewById(R.id.ll_concern).getVisibility());
+        assertEquals(View.GONE, alreadyFollowed.findViewById(R.id.ll_concern).getVisibility());
+        assertNotEquals("回放", ((TextView) notFollowed.findViewById(R.id.tv_live_type)).getText().toString());
+        assertNotEquals("回放", ((TextView) alreadyFollowed.findViewById(R.id.tv_live_type)).getText().toString());
+
+        notFollowed.findViewById(R.id.ll_concern).performClick();
+        AppFlow.waitFor("the follow", () -> alice.follows.contains(other.id)
+                && list.getChildAt(1).findViewById(R.id.ll_concern).getVisibility() == View.GONE);
+        assertEquals(2, alice.follows.size());
     }
 }
